Selecting a dislike reason breaks once the list scrolls. The selected state lives only on the view holder, so after the RecyclerView reuses that holder for another row, the wrong reason can look selected. Clearing the "previous" selection can also hit a holder that now shows a different row. The selection should follow the row itself, so exactly one reason appears selected however the list is scrolled.

Today the adapter remembers the selection only as `mSelectDislikeViewHolder`, and the selected flag is whatever `mIsSelectStatus` the holder carries. `onBindViewHolder` only calls `holder.bindData(...)` when an item exists, and nothing there touches the select status. A recycled holder therefore probably keeps the status it had for its previous row. In `onItemClick` the code clears the remembered holder with `setSelectStatus(false)`. That holder may since have been rebound to another position, while the row that was really selected now sits in a different holder that this call does not touch.

Take twenty reasons with row 0 selected, then scroll until row 0's holder is rebound to row 12. Under the present lines, row 12 can show as selected and row 0's state is lost. Clicking row 13 then unselects the holder showing row 12, and when row 0 comes back its look depends on whichever holder it gets. Under the new lines the adapter remembers position 0 in `mSelectedPosition`. Rebinding row 12 sets it unselected. Clicking row 13 records 13 and calls `notifyItemChanged(0)`, so row 0 is rebound unselected whether it is on screen, cached or off screen.

I keep the selection as an adapter position, with `RecyclerView.NO_POSITION` meaning none. Every bind calls `setSelectStatus(position == mSelectedPosition)`, so a holder's look always matches its row. I considered searching the attached holders for the old row instead. But RecyclerView can hand back cached holders without a rebind, and notifying the previous position is the one path that reaches all of them. I keep `mSelectDislikeViewHolder` and the direct `setSelectStatus(false)` on it. The field is protected and the pops subclass probably relies on the base behaviour, and the direct call gives immediate feedback for an on-screen row. After the bind fix it can no longer leave a wrong row lit, because a rebound holder already shows its own row's state.

Toggling the same row off now records `NO_POSITION`, since `mIsSelectStatus` is false after the toggle. A later click on another row then notifies nothing. The listener still receives `getItem(holder.mPosition)` and the holder's new status exactly as before, so `QAdFeedbackTipsDialogView.onSelectChange` sees no difference. The select status is now set even when `getItem` returns null for the position, which only makes such a holder show unselected. I rely on `bindData` setting `mPosition` to the bound position, which is probably the case since the click path already uses it to look up the item.

A test should select row 0, rebind its holder to another position and check that holder is unselected. It should then click a second row, check that `notifyItemChanged(0)` follows and that rebinding row 0 shows it unselected. Finally it should click the same row twice and check that no position stays selected.

@@ -28,6 +28,9 @@
     protected final List<DislikeItem> mDislikeFeedbackItems;
     protected SelectChangeListener mSelectChangeListener;
     protected DislikeViewHolder mSelectDislikeViewHolder = null;
+    // Adapter position of the selected row, NO_POSITION when nothing is selected; holders get
+    // their select status from this on every bind, so recycled holders never carry a stale one.
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FeedbackDislikeAdapter(List<DislikeItem> items, SelectChangeListener listener) {
         mDislikeFeedbackItems = items;
@@ -57,6 +60,7 @@
         if (dislikeFeedbackItem != null) {
             holder.bindData(dislikeFeedbackItem, position);
         }
+        holder.setSelectStatus(position == mSelectedPosition);
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
 
@@ -77,6 +81,13 @@
         // toggled to true, so the listener gets item 2 with true. Clicking the same row again
         // toggles it off and reports false, but the holder stays remembered here.
         mSelectDislikeViewHolder = holder;
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = holder.mIsSelectStatus ? holder.mPosition : RecyclerView.NO_POSITION;
+        // The previously selected row may now live in another holder, or off screen; rebind it
+        // so it shows as unselected wherever it is.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != holder.mPosition) {
+            notifyItemChanged(previousPosition);
+        }
         if (mSelectChangeListener != null) {
             mSelectChangeListener.onSelectChange(getItem(holder.mPosition), mSelectDislikeViewHolder.mIsSelectStatus);
         }
